When the black list is being paged and a later page fails to load, the screen swaps the whole list for the error layout. The user loses sight of every entry already fetched just because one extra page did not arrive. A failed first load should still show the error layout. A failed later page, with entries already on screen, should leave those entries visible. The 4012 and 4013 logout handling must stay exactly as it is. As a secondary goal, the repeated show/hide logic for the three layouts should be easier to follow.

Today the error branch in err() has one behaviour for every failure except 4012 and 4013. It sets blackListView to GONE, emptyLayout to GONE and errorLayout to VISIBLE. It makes no distinction between the first request and a follow-up page. The ok() path does make that distinction. It checks activity.lastUserId against "0" and either starts the records list over or appends to it with addAll. So the code already knows when a reply belongs to a later page, but err() ignores this.

As a result, a failed page wipes loaded content from view. Say 20 entries are on screen, lastUserId holds something other than "0", and the next request comes back through err() with a code such as 500. The list disappears and the error layout replaces it. The 20 records are still in activity.records and in the adapter, because err() never touches them. They are only hidden. A failure that concerns only the tail of the list ends up blanking all of it.

I want err() to use the same fresh-versus-append test that ok() uses. When the reply is for an appended page and activity.records already holds entries, the list should stay visible and the other two layouts should stay hidden. In every other case err() should behave as now: a failed fresh load, or a failed append when nothing is loaded, shows the error layout. The 4012 and 4013 branches come first and keep calling logout2 with false and true. A session problem still logs the user out whatever page was being loaded.

To avoid writing the "0" comparison twice, I will move it into a small private helper, isAppending(). Both ok() and err() will call it. That keeps the two methods agreeing on what an appended page is. If the rule changes later, it changes in one place. The helper reads lastUserId when the reply arrives, exactly as ok() does today, so the meaning does not shift.

The second part is the visibility code. The three setVisibility calls appear in five variants across the two methods: one in err() and two in each ok() branch. Adding a sixth case to err() would make that worse. I will add showLayouts(list, empty, error), which maps each flag to VISIBLE or GONE for blackListView, emptyLayout and errorLayout. Each decision then becomes a single call.

In the fresh branch, the check on the response's own records being empty becomes a local boolean `empty`. It is passed as showLayouts(!empty, empty, false). The append branch does the same with the merged activity.records size. The two branches still test different lists, as now: the fresh branch tests the response list and the append branch tests the merged list. I keep that difference on purpose.

I also considered changing only the err() branch and leaving ok() alone. That would be a smaller change, but it would leave two forms of layout switching side by side in one class. It would also keep two copies of the fresh-versus-append test. Another option is to show a toast when a later page fails. The only message accessor this class already uses is on BlackListBean. err() parses a PostDataBean, so I would be guessing at its message API. Keeping the list visible is the part that matters. Retrying the page is probably up to the activity's scrolling logic, which I am not changing.

The guard in the new err() branch checks three things: isAppending(), activity.records not null, and activity.records not empty. The null check is needed here. In append mode, records normally holds whatever the fresh load stored. But the fresh branch assigns getRecords() directly, and the adapter code right after it already allows for that value being null. If records is null or empty, there is nothing worth keeping on screen, so the error layout is the right result.

Some behaviour stays the same. The non-200 path in ok() still only calls showToast with the bean's message and leaves layouts alone, so its comment stays true. The header comment at the top of the class is no longer accurate once err() keeps the list visible. I will update it to mention the exception for appended pages that fail while entries are loaded. Callers are unaffected: the activity still builds the call with new BlackListLoadCall(context) and passes it to postData. The constructor and the public activity field do not change.

Two examples show the before and after. With lastUserId at "0" and a failing fresh request, the old code shows the error layout and hides the other two. The new code reaches the final else, calls showLayouts(false, false, true), and gets the same result. With lastUserId not "0", 20 entries in activity.records, and a failing next page, the old code hides the list and shows the error layout. The new code takes the guarded branch and calls showLayouts(true, false, false), so the 20 entries remain on screen. An append that succeeds with 10 more records gives 30 in the merged list, and showLayouts(true, false, false) is called as before.

A test should cover four cases:
- With lastUserId "0", an error reply that is not 4012 or 4013 makes errorLayout visible and hides blackListView.
- With lastUserId not "0" and a non-empty records list, the same reply keeps blackListView visible and errorLayout gone.
- With lastUserId not "0" and records empty or null, the error layout still appears.
- Codes 4012 and 4013 still reach logout2 with false and true respectively.

For ok(), the test should confirm that an empty fresh response shows emptyLayout. It should also confirm that an empty append page leaves the list visible when earlier entries exist.

@@ -3,7 +3,8 @@
  * replaces or extends the activity's records list, gives that same list to BlackListAdapter, and
  * shows either the list or the empty layout. Any other code shows the server message in a toast.
  * Errors with code 4012 or 4013 call logout2 with false and true respectively, and other errors
- * show only the error layout. The activity's lastUserId decides between a fresh load and an
+ * show only the error layout, except that when an appended page fails while entries are already
+ * loaded, the list stays visible. The activity's lastUserId decides between a fresh load and an
  * appended page.
  */
 package app.symerix.callback;
@@ -36,10 +37,12 @@
             App.instance.logout2(this.activity, false);
         } else if (postDataBean.getCode().intValue() == 4013) {
             App.instance.logout2(this.activity, true);
+        } else if (isAppending() && this.activity.records != null && !this.activity.records.isEmpty()) {
+            // A later page failed: keep the entries already shown instead of replacing them
+            // with the error layout.
+            showLayouts(true, false, false);
         } else {
-            this.activity.blackListView.setVisibility(View.GONE);
-            this.activity.emptyLayout.setVisibility(View.GONE);
-            this.activity.errorLayout.setVisibility(View.VISIBLE);
+            showLayouts(false, false, true);
         }
         return Message.ok();
     }
@@ -52,7 +55,7 @@
         if (this.activity.blackListBean.getCode().intValue() == 200) {
             // When lastUserId is "0" the list starts over: records becomes this response's own
             // list, not a copy.
-            if (this.activity.lastUserId.equals("0")) {
+            if (!isAppending()) {
                 MyBlackListActivity myBlackListActivity = this.activity;
                 myBlackListActivity.records = myBlackListActivity.blackListBean.getData().getRecords();
                 BlackListAdapter adapter = this.activity.blackListAdapter;
@@ -64,15 +67,8 @@
                     adapter.blacklist = records;
                     adapter.notifyDataSetChanged();
                 }
-                if (this.activity.blackListBean.getData().getRecords().size() == 0) {
-                    this.activity.blackListView.setVisibility(View.GONE);
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                    this.activity.errorLayout.setVisibility(View.GONE);
-                } else {
-                    this.activity.blackListView.setVisibility(View.VISIBLE);
-                    this.activity.emptyLayout.setVisibility(View.GONE);
-                    this.activity.errorLayout.setVisibility(View.GONE);
-                }
+                boolean empty = this.activity.blackListBean.getData().getRecords().size() == 0;
+                showLayouts(!empty, empty, false);
             } else {
                 // Any other lastUserId appends. For example, 20 held records plus 10 new ones give
                 // 30, and the empty layout shows only if the merged list is empty.
@@ -83,15 +79,8 @@
                     adapter.blacklist = records;
                     adapter.notifyDataSetChanged();
                 }
-                if (this.activity.records.size() == 0) {
-                    this.activity.blackListView.setVisibility(View.GONE);
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                    this.activity.errorLayout.setVisibility(View.GONE);
-                } else {
-                    this.activity.blackListView.setVisibility(View.VISIBLE);
-                    this.activity.emptyLayout.setVisibility(View.GONE);
-                    this.activity.errorLayout.setVisibility(View.GONE);
-                }
+                boolean empty = this.activity.records.size() == 0;
+                showLayouts(!empty, empty, false);
             }
         } else {
             // A code other than 200 leaves the lists and layouts as they are.
@@ -100,4 +89,16 @@
         }
         return Message.ok();
     }
+
+    // True when the reply belongs to a later page rather than a fresh load.
+    private boolean isAppending() {
+        return !this.activity.lastUserId.equals("0");
+    }
+
+    // Sets the visibility of the list, empty and error layouts in one place.
+    private void showLayouts(boolean list, boolean empty, boolean error) {
+        this.activity.blackListView.setVisibility(list ? View.VISIBLE : View.GONE);
+        this.activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.activity.errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
 }
